The wait dialog can only show the text it was built with. Callers running long jobs, such as the film shelf passing a path, cannot tell the user which step or file is being worked on without closing the dialog and opening a new one. Changing the label from outside is also unsafe: it would not run on the event thread, and the dialog would keep its old size, so longer text gets cut off. A supported way to change the message while the dialog is open is wanted. It should be safe from any thread, resize and re-centre the dialog, and be ignored once the dialog is closed.

Today the constructor stores the text in `message`, builds `messageLabel` from it, lays it out with SpringLayout and packs the dialog once. After that nothing in the class touches the label again. The private `getMessage` has no caller. `messageLabel` is package-visible, so another class could call `setText` on it directly. That bypasses `message`, may run off the event dispatch thread, and leaves the dialog at the size `pack` computed for the first text.

The size problem comes from the layout itself. The panel's east and south edges are tied 50 px past the message label, so the preferred size follows the label's preferred size. The window only takes up that size when `pack` runs. `setResizable(false)` means the user cannot widen it either. Take a caller that opens the dialog with "C:\films" and later wants to show "C:\films\archive\2019\collection". Under the present lines, setting that text on the label leaves the window at its first width, and the label clips the text with an ellipsis. With the new method, `pack` runs again, the panel grows by the label's extra width, and the text shows in full.

I will add a public `setMessage(String)` that records the new text in `message` and then applies it. If the call is already on the event dispatch thread, it applies the text at once. Otherwise it posts the work with `SwingUtilities.invokeLater`. This matters because the obvious callers are worker threads doing the slow job the dialog waits for. The apply step reads the text back through `getMessage()`, which gives the private getter a use. It also means that several quick calls from a worker collapse onto the latest text when the queued runnables finally run. The field becomes volatile so a write from a worker is seen by the event thread.

Then the apply step sets the label text, calls `pack()` and `setLocationRelativeTo(getOwner())`. It re-centres the same way the constructor does, so the growing window does not creep rightwards from its old top-left corner. `getOwner()` returns the frame passed to the constructor, or Swing's shared hidden owner frame when that was null. When a caller passed null, the constructor and the new path probably both end up centred on the screen.

There is one edge case. A worker may still post a message after `close()` has run, because `close` stops the timer and disposes the dialog, and `TickListener` can call `close` at any tick. Packing a disposed window would create its native peer again for nothing. So the apply step first checks `isDisplayable()` and returns early if the dialog has been disposed. `markClosed` and `closed` stay as they are; the new path does not depend on that flag, since disposal is the state that matters here.

I considered making `getMessage` public instead of adding a separate apply helper. But `ProgressDialog` extends this class, and it probably has members of its own. Widening an existing method's access could clash with a same-named method there. A new public `setMessage` carries the same kind of risk, so I still have to check that the subclass defines no `setMessage(String)` with another return type or narrower access. I will use an anonymous `Runnable` rather than a lambda so the code stays in the file's older style. No existing caller changes: the constructor signature, the timer, `startTimer` and `close` are untouched, and `Filmshelf` keeps working as before.

Besides the method itself, the work needs the `SwingUtilities` import. It also needs a short comment on `message` saying it is now replaced at runtime, and a sentence in the header comment describing the new behaviour, so the class description stays complete.

A test should create a dialog with a short message and record its width. It should then call `setMessage` with a much longer string from a non-EDT thread and flush the queue with `invokeAndWait`. Then it checks that `messageLabel.getText()` equals the new string, that the width grew, and that the dialog is still centred on its owner. A second case calls `close()`, then `setMessage`, and checks that the dialog stays non-displayable. A third calls `setMessage` twice before the queue flushes and checks that the label ends with the second text.

@@ -3,7 +3,8 @@
  * constraints, sizes it with pack and shows it at once. A 500 ms Swing timer that calls a
  * TickListener given this dialog is made in the constructor but runs only after startTimer; close
  * stops it, hides the dialog and disposes it. The edge names and the icon key come from the static
- * strings table.
+ * strings table. While open, the message can be replaced from any thread with setMessage, which
+ * packs and re-centres the dialog so the new text fits.
  */
 package com.torvalor;
 
@@ -13,6 +14,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SpringLayout;
+import javax.swing.SwingUtilities;
 import javax.swing.Timer;
 import javax.swing.UIManager;
 
@@ -24,7 +26,10 @@
 	 * Set true by markClosed; nothing in this class sets it back.
 	 */
 	boolean closed = false;
-	String message;
+	/**
+	 * Text currently shown beside the icon; replaced by setMessage, possibly from a worker thread.
+	 */
+	volatile String message;
     
 	/** Array of decoded string constants. */
 	private static String[] strings;
@@ -154,6 +159,35 @@
 	}
 
 	/**
+	 * Replaces the text shown beside the icon while the dialog stays open, for example to report
+	 * which step of a long task is running. The dialog is packed again so a longer text is not cut
+	 * off, and re-centred on its owner. May be called from any thread; the change itself is made
+	 * on the event dispatch thread. Ignored once the dialog has been disposed.
+	 */
+	public void setMessage(String message) {
+		this.message = message;
+		if (SwingUtilities.isEventDispatchThread()) {
+			applyMessage();
+		} else {
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					applyMessage();
+				}
+			});
+		}
+	}
+
+	private void applyMessage() {
+		// A disposed dialog has no peer; packing it again would bring one back for nothing.
+		if (!isDisplayable()) {
+			return;
+		}
+		messageLabel.setText(getMessage());
+		pack();
+		setLocationRelativeTo(getOwner());
+	}
+
+	/**
 	 * The timer is stopped first so its listener gets no further ticks for a disposed dialog.
 	 */
 	public void close() {
